Every self-rendered native ad rendered into the shared item layout always makes the same parts take clicks: the title, the description, the call-to-action button, and the icon and main image when the renderer creates them itself. There is no way to narrow this, for example to the button only. There is also no way to widen it to the source line or to the whole card. Feed screens need different click behaviour, so the set of clickable parts should be configurable per renderer. The current behaviour must stay the default, and express ads must be unaffected.

Today `renderAdView` clears `clickableViews` at the start of every render and then fills it in a fixed way. For an express ad nothing is added, because the network's own media view takes the whole area. For a self-rendered ad the list is built in this order. First comes the `ATNativeImageView` icon, if the ad supplied no icon view of its own. Next comes the fallback main image, if `getAdMediaView` returned null. Last come `titleView`, `descView` and `ctaView`, always and unconditionally. The caller reads this list right after rendering and passes it to `prepare`, so it decides what the ad network treats as a click.

The gap is that nothing in the renderer lets a screen choose. A layout where only the install button should open the ad cannot get that. Tapping the description would still count as a click. The opposite case also exists: a card where tapping anywhere should open the ad. Today the only way to get that would be to edit the list after rendering from outside, and that depends on knowing which views the renderer happened to add. The renderer is the one place that knows which slots are real, visible and created for this particular ad. That makes it the right place for the choice.

I want a small per-renderer option that names the parts, not a general callback. The file already configures itself through plain public fields: `layoutRes` is set from outside and falls back when it is 0. So I add a public int field, `clickableParts`, holding a bitmask, and a set of public static flag constants. There is one flag each for title, description, call to action, icon, main image, source line and the whole item. A mask fits because callers combine parts freely, and one int field matches the existing style better than seven booleans.

I also considered a list of view ids to mark clickable. I rejected it because the icon and the main image are not in the layout at all. They are `ATNativeImageView` instances created inside `renderAdView`, so an id-based option could never reach them.

The default has to reproduce today's list exactly. So the default mask is title, description, call to action, icon and main image. The two new parts, source and whole item, are opt-in and not part of it. With the default, each existing `add` call runs under a check that passes, in the same order as now. That means `NativeAdFeedLoader` keeps getting the same list without setting anything. I expose that default as its own constant, `DEFAULT_CLICKABLE_PARTS`, so callers can write things like "default plus source" without repeating the five flags.

The icon flag keeps the current rule that only the renderer-made icon image counts. When the network supplies `adIconView`, that view is still not added. The network presumably handles clicks on its own icon view, and the existing comment already states that rule. I change that comment only to say the created icon is clickable when the icon part is selected. The main-image flag likewise applies only in the fallback branch where `mainView` is created. A network media view placed in `adMediaLayout` stays out of the list, as it is now. Its comment gets the same qualifier.

The source line needs one extra condition. It only makes sense to report `fromView` as clickable while it is visible. A view set to `GONE` in the list would be harmless, but it would be misleading. So I compute whether the ad has a source once, keep the existing show/hide behaviour under that value, and add `fromView` only when the source is shown and the flag is set.

The whole-item flag adds the `view` argument itself, which is the root of the inflated item. It goes last, so any specific parts come first and the list keeps its present prefix.

Express ads stay as they are. Their branch never touches `clickableViews`, and I leave it that way even when the item flag is set. The express media view handles its own clicks, so registering the surrounding card could double-count or conflict. I note in the express branch comment that `clickableParts` does not apply there, so nobody expects the item flag to work for express ads.

A small private helper, `isClickable(int part)`, does the mask test. It keeps each call site to a single readable condition and gives one place to change if the representation ever changes. The header comment at the top of the class describes `clickableViews`, so I extend it by a sentence. It names the field that controls the list and what the default holds, keeping the class description true.

Edge cases follow from the mask. A mask of 0 gives an empty list for self-rendered ads. That is the same situation express ads already produce today, so `prepare` already receives an empty list in practice. Unknown higher bits are simply ignored by the `&` test. Since the list is cleared at the start of every render, changing `clickableParts` between two renders takes effect on the next `renderAdView` with no stale entries.

Two examples. Take a self-rendered ad with no icon view, a null media view and an empty `getAdFrom()`. Today the list is [the created icon image, the fallback main image, titleView, descView, ctaView]. With the default mask it is exactly the same five views in the same order. With `clickableParts = CLICK_CTA` it becomes just [ctaView]. Now take an ad that has its own icon view, a real media view and the source text "Sponsor". Today the list is [titleView, descView, ctaView]. With `DEFAULT_CLICKABLE_PARTS | CLICK_SOURCE | CLICK_ITEM` it becomes [titleView, descView, ctaView, fromView, the item root]. With `CLICK_SOURCE` alone and an empty source, fromView stays hidden and the list is empty.

The caller in `NativeAdFeedLoader` creates the renderer and later passes `renderer.clickableViews` to `prepare`. It needs no change, because the field's default preserves what it gets now. It can opt in later by setting `clickableParts` on `loader.renderer` before the ad is rendered.

A test should pin down three things. First, with the default mask the list for each combination of null or non-null icon view and media view is identical to the current list, order included. Second, each flag alone yields exactly its own view, or nothing when that view is not applicable: the icon flag with a network icon view, the main-image flag with a network media view, or the source flag with an empty source. Third, express ads produce an empty list whatever the mask is, including when the item flag is set.

@@ -5,6 +5,8 @@
  * ad's media view then takes the whole area; for a self-rendered ad the method fills the title,
  * description, call to action, source, icon, choice logo and media. clickableViews is rebuilt on
  * each render and read afterwards by the caller, such as NativeAdFeedLoader when it calls prepare.
+ * Which parts of a self-rendered ad end up in clickableViews is chosen with clickableParts; the
+ * default keeps the title, description, call to action, created icon and fallback main image.
  */
 package app.ads.nativead;
 
@@ -36,6 +38,31 @@
     public View itemView;
     public List<View> clickableViews = new ArrayList<>();
 
+    /** Title text of a self-rendered ad. */
+    public static final int CLICK_TITLE = 1;
+    /** Description text of a self-rendered ad. */
+    public static final int CLICK_DESC = 1 << 1;
+    /** Call-to-action button of a self-rendered ad. */
+    public static final int CLICK_CTA = 1 << 2;
+    /** Icon image created by the renderer when the ad gives no icon view. */
+    public static final int CLICK_ICON = 1 << 3;
+    /** Main image created by the renderer when the ad gives no media view. */
+    public static final int CLICK_MAIN_IMAGE = 1 << 4;
+    /** Source line, only while it is shown. */
+    public static final int CLICK_SOURCE = 1 << 5;
+    /** The whole rendered item. */
+    public static final int CLICK_ITEM = 1 << 6;
+    /**
+     * The parts that have always been clickable.
+     */
+    public static final int DEFAULT_CLICKABLE_PARTS =
+            CLICK_TITLE | CLICK_DESC | CLICK_CTA | CLICK_ICON | CLICK_MAIN_IMAGE;
+
+    /**
+     * Bitmask of CLICK_* flags read on each self-rendered render. Express ads ignore it.
+     */
+    public int clickableParts = DEFAULT_CLICKABLE_PARTS;
+
     public NativeAdItemRenderer(Context context) {
         this.context = context;
     }
@@ -88,7 +115,7 @@
         View mediaView = adInfo.getAdMediaView(adMediaLayout, adMediaLayout.getWidth());
 
         // Express ads bring their own rendered view, so every self-render field is hidden and no
-        // view is added to clickableViews.
+        // view is added to clickableViews, whatever clickableParts holds.
         if (adInfo.isNativeExpress()) {
             titleView.setVisibility(View.GONE);
             descView.setVisibility(View.GONE);
@@ -114,12 +141,15 @@
             ATNativeImageView adIconImg = new ATNativeImageView(context);
 
             // Without a network icon view the icon URL is loaded into the new image view, which
-            // becomes clickable; a provided icon view is not added to clickableViews.
+            // becomes clickable when CLICK_ICON is set; a provided icon view is not added to
+            // clickableViews.
             if (adIconView == null) {
                 iconLayout.addView(adIconImg);
                 adIconImg.setImage(adInfo.getIconImageUrl());
 
-                clickableViews.add(adIconImg);
+                if (isClickable(CLICK_ICON)) {
+                    clickableViews.add(adIconImg);
+                }
             } else {
                 iconLayout.addView(adIconView);
             }
@@ -135,13 +165,15 @@
                 adMediaLayout.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
                 // Fallback when there is no media view: the main image URL fills the whole slot
-                // and the image is clickable.
+                // and the image is clickable when CLICK_MAIN_IMAGE is set.
                 ATNativeImageView mainView = new ATNativeImageView(context);
                 mainView.setImage(adInfo.getMainImageUrl());
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 mainView.setLayoutParams(layoutParams);
                 adMediaLayout.addView(mainView, layoutParams);
-                clickableViews.add(mainView);
+                if (isClickable(CLICK_MAIN_IMAGE)) {
+                    clickableViews.add(mainView);
+                }
             }
 
             titleView.setText(adInfo.getTitle());
@@ -149,18 +181,40 @@
             ctaView.setText(adInfo.getCallToActionText());
 
             // The source line is shown only for non-empty text and hidden otherwise.
-            if (!TextUtils.isEmpty(adInfo.getAdFrom())) {
+            boolean hasSource = !TextUtils.isEmpty(adInfo.getAdFrom());
+            if (hasSource) {
                 fromView.setVisibility(View.VISIBLE);
                 fromView.setText(adInfo.getAdFrom() != null ? adInfo.getAdFrom() : "");
             } else {
                 fromView.setVisibility(View.GONE);
             }
 
-
-            clickableViews.add(titleView);
-            clickableViews.add(descView);
-            clickableViews.add(ctaView);
-        }
-
+            // Text parts follow the icon and main image in the list, in a fixed order.
+            if (isClickable(CLICK_TITLE)) {
+                clickableViews.add(titleView);
+            }
+            if (isClickable(CLICK_DESC)) {
+                clickableViews.add(descView);
+            }
+            if (isClickable(CLICK_CTA)) {
+                clickableViews.add(ctaView);
+            }
+            // The source line only takes clicks while it is shown.
+            if (hasSource && isClickable(CLICK_SOURCE)) {
+                clickableViews.add(fromView);
+            }
+            // The whole item goes last so the specific parts keep their place at the front.
+            if (isClickable(CLICK_ITEM)) {
+                clickableViews.add(view);
+            }
+        }
+
+    }
+
+    /**
+     * Whether the given CLICK_* part is selected in clickableParts.
+     */
+    private boolean isClickable(int part) {
+        return (clickableParts & part) != 0;
     }
 }
